In the wallet flow list, every amount looks the same. Money coming in and money going out are told apart only by a "+" or "-" in front of the number, which is easy to miss when scanning a long history. We would like the list to be able to show incoming and outgoing amounts in different colours, with the colours chosen by the screen that hosts the list. Screens that do not ask for colours must look and behave exactly as they do now, and rows reused while scrolling must never show the wrong colour.

Today getView decides the sign of an amount from getDirection(). Direction 1 gets "+" added in front of the formatted amount. Every other value gets "-" placed before the text that is passed into CommonUtil.formatDouble. Nothing else about the amount view changes, so its colour is whatever item_capital_flow gives tv_amount. The direction is the one piece of information that separates income from expense, and right now it reaches the user only as a single character.

The colours should come from the caller, not from this adapter. The adapter only has a Context and the list. Hard-coding colour values here would tie a shared row layout to one palette and would override whatever the layout already sets. So I will add a second constructor that takes an income colour and an expense colour as resolved colour ints, next to the existing two-argument one. The existing constructor stays as it is. WalletActivity builds the adapter with new WalletListAdapter(this, mList), and that call keeps compiling and keeps today's uncoloured look. I will also add a setter that turns colouring on, or swaps the colours, after construction and then calls notifyDataSetChanged so visible rows redraw. The new constructor sets the fields directly rather than calling the setter, so it does not notify a list that nothing is observing yet.

A boolean records whether colouring is on. I do not use a sentinel colour value because every int is a legal colour, including 0 for transparent, so no value can safely mean "unset". When the flag is off, getView never calls setTextColor. That is what keeps the default path identical to the present one.

Recycling is the real edge case. CommonViewHolder.creadCommonViewHolder probably reuses convertView, so a row that showed an income amount may be rebound to an expense entry. When colouring is on, every bind must therefore set the colour in both cases. That is why the colour is applied after the if/else, using a single income boolean that both the sign and the colour read from. They cannot disagree, and no branch can forget to reset the tint. When colouring is off, no row is ever tinted, so there is nothing stale to clear. The setter only ever turns colouring on. I am deliberately not offering a way to switch it back off, because that would need the layout's original colour restored on recycled rows, and this adapter does not know that colour.

The direction test stays exactly as it is: getDirection() == 1 is income and everything else is expense, matching the existing comment "Direction 1 gets a "+" sign and any other value gets "-"". An unexpected direction such as 0 or 3 therefore gets the minus sign and, with colouring on, the expense colour. That is consistent with the sign the user already sees. The amount text itself is untouched, including the asymmetry where "+" is added after formatting and "-" before it.

Two examples show the behaviour. Take an entry with direction 1 and amount 12.5. Today tv_amount shows "+" followed by formatDouble("12.5"), in the layout colour. With the two-argument constructor nothing changes. With the colour constructor, the text is the same and the view is drawn in the income colour. Now take an entry with direction 2 and amount 3. Today it shows formatDouble("-3") in the layout colour. With colouring on, it shows the same text in the expense colour. If that row's view is later reused for the first entry, it switches to the income colour, because the colour is set on every bind.

The class comment at the top lists what each row shows. It needs a sentence saying that amounts can optionally be tinted by direction. Otherwise it would read as a complete description that leaves the new option out. The comments about the sign and about the hidden remark and apply-time rows stay true as written.

A test should pin down the following. With the two-argument constructor, setTextColor is never invoked on tv_amount. With colours supplied, direction 1 gets the income colour and directions 2 and 0 get the expense colour. Rebinding one recycled view from an expense entry to an income entry leaves it in the income colour. Calling the setter on an adapter built without colours starts colouring on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet flow entries to item_capital_flow rows through a BaseAdapter. Each row shows the
  * title, signed amount, creation time and available balance, and always hides the remark and
- * apply-time rows.
+ * apply-time rows. Amounts can optionally be tinted by direction with caller-supplied colours.
  */
 package com.norterix.fruitsEStore.mine.adapter;
 
@@ -26,9 +26,27 @@
      */
     private List<WalletBean.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Colours for incoming (direction 1) and outgoing amounts. They are only applied while
+     * mColorAmounts is true; otherwise the amount keeps the layout's own colour.
+     */
+    private boolean mColorAmounts = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
     public WalletListAdapter(Context context, List<WalletBean.DataBean.ListBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tints each amount: incomeColor for
+     * direction 1 and expenseColor for every other direction. Both are resolved colour ints.
+     */
+    public WalletListAdapter(Context context, List<WalletBean.DataBean.ListBean> list, int incomeColor, int expenseColor){
+        this(context, list);
+        this.mColorAmounts = true;
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
     }
 
     @Override
@@ -46,17 +64,34 @@
         return 0;
     }
 
+    /**
+     * Turns on direction colouring for amounts, or changes the colours already in use, and
+     * redraws the visible rows.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.mColorAmounts = true;
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = CommonViewHolder.creadCommonViewHolder(convertView, parent, R.layout.item_capital_flow);
         commonViewHolder.getTextView(R.id.tv_name).setText(mList.get(position).getTxTitle());
         // Direction 1 gets a "+" sign and any other value gets "-".
-        if (mList.get(position).getDirection() == 1){
+        boolean income = mList.get(position).getDirection() == 1;
+        if (income){
             // Here the plus sign is added after formatting, while the other branch puts the minus
             // in front of the text passed into formatDouble.
             commonViewHolder.getTextView(R.id.tv_amount).setText("+"+CommonUtil.formatDouble(""+mList.get(position).getAmount()));
         }else {
             commonViewHolder.getTextView(R.id.tv_amount).setText(CommonUtil.formatDouble("-"+mList.get(position).getAmount()));
+        }
+        // The colour is only touched when colouring is on, and then it is set on every bind, so a
+        // recycled row never keeps the tint of the entry it showed before.
+        if (mColorAmounts){
+            commonViewHolder.getTextView(R.id.tv_amount).setTextColor(income ? mIncomeColor : mExpenseColor);
         }
         commonViewHolder.getTextView(R.id.tv_time).setText(mList.get(position).getCreateTime());
         // Concatenating with an empty string converts the balance with Java's default string
